The object store query builder can set required and forbidden values one path at a time, but the any-of string values and the two bounding box filters only accept a whole map. Code that receives a partly filled builder cannot add one more path to them, because a second call drops what was set before. Let callers set a single path for each of these three filters and keep the other paths. Maps passed in by callers, queries already built and queries used as a starting point must stay untouched. The existing whole-map calls keep working as now.

The builder has two styles of setting. requiredValues and forbiddenValues are keyed by a path and put one entry into the builder's map, as the comment in newBuilder says. anyOfStringProperties, intersectBoundingBoxProperties and containedInBoundingBoxProperties are keyed by a path as well, but each takes a complete map and assigns it to the field. So five settings have the same shape, and three of them cannot be filled step by step.

That matters as soon as more than one piece of code contributes to a query. The map tile provider in this program starts from the static builder and also has a function that returns a SyncEngineObjectStoreQuery.Builder, so builders do travel between functions. A function that is handed one and wants to add a box for one more property has nothing to call. It can only replace the map, and it has no getter on the builder to learn what it is replacing.

A concrete case: the first step calls intersectBoundingBoxProperties with {"json.bbox": A}, and a later step calls it with {"snippetJson.bbox": B}. The present setter just runs mIntersectBoundingBoxProperties = value, so the builder ends up with {"snippetJson.bbox": B}. Box A is gone without an error, and the query asks for something other than what the two steps intended.

With a setter that takes one path, the same two steps become intersectBoundingBoxProperty("json.bbox", A) and intersectBoundingBoxProperty("snippetJson.bbox", B), and the map holds both entries in that order. It also works on top of a whole map: if the first step keeps its present call with {"json.bbox": A}, the single-path call for "snippetJson.bbox" still leaves both.

The obvious way to write this is to do what requiredValues does and put straight into the field's map. I don't want that here, because these three fields may hold a map that belongs to somebody else. The whole-map setters store the argument itself, so a put would change the caller's own map behind its back. If the caller passed an unmodifiable map, which is the normal result of Collections.singletonMap, the put would throw UnsupportedOperationException instead.

The second owner is an existing query. newBuilder copies only the required and forbidden maps, and its comment gives the reason: those two are changed in place, while every other collection is passed on by reference because its setter replaces it. Putting into the shared box map would break that assumption. q.newBuilder().intersectBoundingBoxProperty("json.bbox", b) would add the box to q as well, which is exactly the leak the comment warns about for required values.

I could extend newBuilder to copy three more maps, but that only covers one of the two owners. The caller's map would still be exposed, and so would queries already built from the same builder, since build shares its collections. Copying inside the whole-map setters would protect the caller's map, but it changes what a null argument does today and what happens when a caller alters its map after passing it. Both are behaviours I have no reason to touch.

So each single-path setter makes a copy, puts the entry into the copy and assigns the copy to the field. That keeps the rule newBuilder relies on: the collection is replaced, never changed. The step is the same for all three filters and differs only in the value type, so one small private generic helper, withEntry, does it. It returns a LinkedHashMap, so entries stay in the order they are set.

The copy costs a pass over the map per call. These maps hold one entry per property path, so I expect a handful of entries at most, and simplicity wins over tracking whether the builder already owns its map. Only the map is copied. The list given to anyOfStringProperty is stored as it is, in line with how the whole-map setter treats the lists inside its map, and the comment on the helper says so.

Calling twice with the same path should behave as a put does, so the second value wins. anyOfStringProperty("json.type", [a]) followed by anyOfStringProperty("json.type", [b]) leaves {"json.type": [b]}. Merging the lists would be possible for strings, but there is no sensible merge for boxes, and three sibling setters with two different rules would be hard to remember. A whole-map call made after single-path calls still replaces everything, and I want that written on the whole-map setters, where someone would look for it.

Null needs a word. A whole-map setter accepts null today and stores it, and a single-path call after that throws a NullPointerException from the LinkedHashMap constructor. CouchbaseStore calls entrySet on all three maps when it reads a query, so a null map is already unusable there and the failure just comes earlier. I see no reason to turn null silently into an empty map in the new setters only.

Nothing has to change on the reading side. The store walks the entries of mIntersectBoundingBoxProperties, mContainedInBoundingBoxProperties and mAnyOfStringProperties, and the fields keep their types and meaning. The store's own query.newBuilder().startIndex(-1).count(-1).build() calls none of the new setters. A map with several paths could already be passed whole, so the store meets no shape it could not receive before.

Several comments do need care, because they describe the setters in general terms. The file header says each setter stores its argument, the comment on includedIds names requiredValues and forbiddenValues as the only exceptions, and the one on build says that any path added after build shows up in queries already built. With the new setters the last one holds only for required and forbidden values, so it has to name those two. The newBuilder comment stays right in substance, but it should say that the single-path setters follow the rule too, or the next person may switch them to a plain put.

A test should pin down the ownership rules more than the simple case. For each filter: two calls with different paths keep both entries, and two calls with the same path keep the second value. A map passed to the whole-map setter has the same content after a single-path call, and an unmodifiable one causes no exception. A query built before the call does not gain the new path, and neither does a query whose newBuilder was used. Last, a whole-map call after single-path calls leaves only the given map.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter, paging and ordering settings of one object store read as public final
  * fields, filled only through Builder. A builder starts from empty id and state sets, empty
- * property maps and -1 for start index and count. Each setter stores its argument and returns the
- * builder, and build copies every field into a new query. newBuilder goes the other way: it seeds
- * a builder from an existing query, so a variant can be made without touching the original.
+ * property maps and -1 for start index and count. Most setters store their argument as the whole
+ * setting. Those that take a path, such as requiredValues or anyOfStringProperty, set one entry and
+ * leave the other paths alone. Every setter returns the builder, and build copies every field into
+ * a new query. newBuilder goes the other way: it seeds a builder from an existing query, so a
+ * variant can be made without touching the original.
  */
 package com.zendelix.sdk.api.sync.store.objects;
 
@@ -82,8 +84,10 @@
     builder.mStates = mStates;
     // Only these two maps are copied, because requiredValues and forbiddenValues put into the
     // builder's map. With the map shared, q.newBuilder().requiredValues("json.type", s) would also
-    // add that path to q. Every other collection is passed on by reference, since its setter
-    // replaces the collection rather than changing it.
+    // add that path to q. Every other collection is passed on by reference, since its setters
+    // replace the collection rather than changing it. That includes the setters for a single path:
+    // q.newBuilder().intersectBoundingBoxProperty("json.bbox", b) puts the entry into a copy, and q
+    // keeps the map it has.
     builder.mRequiredValues = new LinkedHashMap<>(mRequiredValues);
     builder.mForbiddenValues = new LinkedHashMap<>(mForbiddenValues);
     builder.mText = mText;
@@ -132,8 +136,9 @@
     }
 
     /**
-     * Like the other collection setters except requiredValues and forbiddenValues, this stores the
-     * argument itself, so a null replaces the empty default.
+     * Stores the argument itself, so a null replaces the empty default. The other setters that take
+     * a whole collection do the same. The setters that take a path, such as requiredValues and
+     * anyOfStringProperty, keep the other entries and set just one.
      */
     public Builder includedIds(Set<String> ids) {
       mIncludedIds = ids;
@@ -193,11 +198,26 @@
       return this;
     }
 
+    /**
+     * Replaces the whole map, entries set by anyOfStringProperty included. The builder never
+     * changes the given map, since anyOfStringProperty works on a copy.
+     */
     public Builder anyOfStringProperties(Map<String, List<String>> value) {
       mAnyOfStringProperties = value;
       return this;
     }
 
+    /**
+     * Sets the accepted values of one path and leaves the other paths as they are. A second call
+     * with the same path keeps only the second list. For example,
+     * anyOfStringProperty("json.type", [a]) then anyOfStringProperty("json.status", [b]) leaves
+     * both paths in the map.
+     */
+    public Builder anyOfStringProperty(String path, List<String> values) {
+      mAnyOfStringProperties = withEntry(mAnyOfStringProperties, path, values);
+      return this;
+    }
+
     public Builder selectedStringProperties(Set<String> value) {
       mSelectedStringProperties = value;
       return this;
@@ -213,19 +233,60 @@
       return this;
     }
 
+    /**
+     * Replaces the whole map, entries set by intersectBoundingBoxProperty included. The builder
+     * never changes the given map, since intersectBoundingBoxProperty works on a copy.
+     */
     public Builder intersectBoundingBoxProperties(Map<String, BoundingBox> value) {
       mIntersectBoundingBoxProperties = value;
       return this;
     }
 
+    /**
+     * Sets the box that the bbox property at one path is to intersect and leaves the other paths as
+     * they are. A second call with the same path keeps only the second box.
+     */
+    public Builder intersectBoundingBoxProperty(String path, BoundingBox boundingBox) {
+      mIntersectBoundingBoxProperties =
+          withEntry(mIntersectBoundingBoxProperties, path, boundingBox);
+      return this;
+    }
+
+    /**
+     * Replaces the whole map, entries set by containedInBoundingBoxProperty included. The builder
+     * never changes the given map, since containedInBoundingBoxProperty works on a copy.
+     */
     public Builder containedInBoundingBoxProperties(Map<String, BoundingBox> value) {
       mContainedInBoundingBoxProperties = value;
       return this;
     }
 
     /**
+     * Sets the box that the point property at one path is to lie in and leaves the other paths as
+     * they are. A second call with the same path keeps only the second box.
+     */
+    public Builder containedInBoundingBoxProperty(String path, BoundingBox boundingBox) {
+      mContainedInBoundingBoxProperties =
+          withEntry(mContainedInBoundingBoxProperties, path, boundingBox);
+      return this;
+    }
+
+    /**
+     * Returns a copy of the map with the entry set. The map itself may belong to a caller, to a
+     * query already built or to the query that seeded this builder, so it is never changed here.
+     * The values are not copied.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> map, String path, V value) {
+      final Map<String, V> copy = new LinkedHashMap<>(map);
+      copy.put(path, value);
+      return copy;
+    }
+
+    /**
      * Can be called more than once. Each query shares the builder's collections, so a path added
-     * to the builder after build also appears in queries already built.
+     * with requiredValues or forbiddenValues after build also appears in queries already built.
+     * The other setters that take a path put their entry into a copy and do not reach those
+     * queries.
      */
     public SyncEngineObjectStoreQuery build() {
       return new SyncEngineObjectStoreQuery(this);
